There is no way for a user to switch analytics off. Google Analytics, Firebase Analytics and AppsFlyer always start when the app launches. Every event and user property is always sent. The only off switch is AppsFlyer's "EMPTY" id resource, and that is fixed at build time.

We need a single setting, owned by the application object, that turns all three services off or back on at runtime and survives restarts. While it is off, no hit, event, user property or AppsFlyer tracking should leave the device. Existing callers should keep working unchanged.

Today the application object wires up three analytics channels in onCreate without any condition. getDefaultTracker creates the Google Analytics tracker, setAppsFlyer starts AppsFlyer tracking and posts a postback, and FirebaseAnalytics.getInstance fills mFirebaseAnalytics. sendFirebaseEvent, setFirebaseUserProperties and sendGoogleAnalyticsEvent then forward whatever they are given. The only condition on starting any of these channels is the "EMPTY" check on the AppsFlyer id. That is a resource value, so it is decided per build and not per user.

The cause of the gap is that nothing in the class holds the user's wish. A consent screen or a settings toggle would have nowhere to report it. Even if it did, traffic would still flow through at least one path that bypasses the send methods. EventsImpl asks for getDefaultTracker and sends on the tracker directly. So guarding sendGoogleAnalyticsEvent alone would not silence Google Analytics.

I want the switch to live here, because this class is already the single place that owns these services and is reached in many places through getInstance. I am adding a volatile boolean, mAnalyticsEnabled, which defaults to true. onCreate restores it from a private SharedPreferences file before any service is configured. There are two public methods: one to read the switch and one to change it. The setter persists the new value with apply() and pushes it to every service at once. The file uses its own name and key, so it touches no existing stored format, and the default of true keeps current behaviour for everyone who never touches the switch.

The code suggests two approaches, and I take a belt-and-braces route that combines them. The first approach is to guard only the three send methods. That leaves the direct tracker use above open. The second approach is to rely only on each SDK's own kill switch. That works, but a caller reading sendGoogleAnalyticsEvent could not tell that the call is dropped. So each send method returns early while the switch is off, and each SDK also gets its own setting. GoogleAnalytics.getInstance(this).setAppOptOut(!enabled) covers hits built outside this class. setAnalyticsCollectionEnabled covers Firebase. For AppsFlyer, tracking is either not started at all or paused with stopTracking.

I apply the Google Analytics opt-out in onCreate right before getDefaultTracker. I deliberately keep it out of setupAnalytics. setupAnalytics is protected and the Piluli application subclasses this class, so an override of setupAnalytics would probably skip the opt-out. Putting it beside the getDefaultTracker call keeps it independent of any override. The Firebase flag is set directly after mFirebaseAnalytics is obtained. onCreate's order stays the same: tracker, Realm, AppsFlyer, Picasso, then Firebase.

AppsFlyer needs the most restructuring. setAppsFlyer now only starts tracking when the switch is on. The actual start moves into a synchronized helper. That helper still reads the id, still honours "EMPTY", still calls startTracking, and still posts AppsFlyerAPI.sendAppsFlyerPostback. It also records in mAppsFlyerStarted that tracking has begun.

The posting uses new Handler(Looper.getMainLooper()) instead of new Handler(). In onCreate this behaves the same, since onCreate runs on the main thread. The setter, however, might be called from a worker thread without a Looper, where a plain Handler constructor would throw.

When the switch changes, applyAnalyticsState covers both cases. If AppsFlyer already started, it calls stopTracking(!enabled, this), which pauses or resumes tracking. If AppsFlyer never started and the switch goes on, it starts it now, which also sends the postback once. It also re-applies the Google Analytics opt-out and, when mFirebaseAnalytics exists, the Firebase flag.

On thread safety, the setter is synchronized, like getDefaultTracker and the AppsFlyer helper, so they share the instance monitor. Java monitors are reentrant, so the setter can call the helper while holding the lock. mAnalyticsEnabled is volatile, so the send methods can read it from any thread without locking. The setter also ignores a call that does not change the value. That avoids rewriting preferences and toggling SDKs needlessly.

Here is one example: a user who has switched analytics off, and code that calls sendGoogleAnalyticsEvent with category "cart", action "add", label "sku" and value 5. Under the present lines an EventBuilder is filled, setValue(5) is applied because 5 > 0, and mTracker.send goes out. Under the new lines the method returns at the first check and builds nothing. Even if EventsImpl sends on the tracker itself, the app-level opt-out makes Google Analytics drop the hit.

A second example: MainActivity calls setFirebaseUserProperties with regionId 77 and last_opened 3. Today this stores "77" under region_id and "3" under last_open. With the switch off, nothing is stored. With it on, the same two string properties are written exactly as before.

I deliberately keep several things unchanged. getDefaultTracker still returns the tracker when analytics is off, because callers use it as a plain object and a null there would crash them. getSystemInfo and getShortSystemInfo keep their text. The "EMPTY" id still disables AppsFlyer entirely, whatever the switch says. The class header comment gets a sentence describing the switch, since it currently implies all services are always configured.

Some edge cases need attention. If a user turns analytics off before AppsFlyer ever started, nothing is paused, because nothing runs, and no postback is sent. If the user turns it on later in the same process, startAppsFlyer runs then. If the user toggles off and on again after a start, stopTracking(false, this) resumes the paused tracking instead of starting it twice, and mAppsFlyerStarted prevents a second postback. A user restoring the "off" setting from a previous session gets the opt-out applied before the tracker is even created.

A test should check several things:
- A fresh install reports analytics as enabled and sends events exactly as before.
- After switching off, the value survives a new PharmaApp onCreate, reading the same preferences file.
- With the switch off, the send methods neither log nor set user properties.
- A second identical call to the setter leaves preferences untouched.
- Turning analytics on for the first time after a start with it off triggers AppsFlyer tracking and one postback, unless the id resource is "EMPTY".

@@ -6,14 +6,19 @@
  * fields are filled in onCreate, so events sent before it would have no target. The two info
  * methods build plain-text device and app descriptions from the package name, build config and OS
  * properties.
+ * A user-controlled analytics switch is kept in private preferences and restored in onCreate before
+ * any service is configured. While it is off, Google Analytics is opted out, Firebase collection is
+ * disabled, AppsFlyer is not started (or is paused), and the send methods drop their events.
  */
 package ru.sylalio.library.application;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 
 import com.appsflyer.AppsFlyerLib;
@@ -44,8 +49,18 @@
      */
     private static PharmaApp instance;
 
+    private static final String ANALYTICS_PREFERENCES = "analytics_settings";
+    private static final String KEY_ANALYTICS_ENABLED = "analytics_enabled";
+
     private Tracker mTracker;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Restored from preferences at the start of onCreate; true until the user switches analytics
+     * off, so installs that never touch the switch behave as before.
+     */
+    private volatile boolean mAnalyticsEnabled = true;
+    private boolean mAppsFlyerStarted;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -60,6 +75,11 @@
         super.onCreate();
         // Done first so leak tracking covers the services created after it.
         setLeakCanary();
+        // Read before any analytics service is touched so a stored opt-out applies from the start.
+        mAnalyticsEnabled = readAnalyticsEnabled();
+        // Applied here rather than in setupAnalytics so subclasses overriding it still honour the
+        // switch; the opt-out also covers hits that callers send on the tracker themselves.
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
         // Called for its side effect: it creates the tracker eagerly so sendGoogleAnalyticsEvent
         // can use mTracker directly.
         getDefaultTracker();
@@ -67,6 +87,7 @@
         setAppsFlyer();
         setPicasso();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+        mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
         if (instance == null)
             instance = this;
     }
@@ -81,6 +102,41 @@
 
     public static PharmaApp getInstance() {
         return instance;
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return mAnalyticsEnabled;
+    }
+
+    /**
+     * Stores the user's choice and applies it to Google Analytics, Firebase Analytics and
+     * AppsFlyer at once. Calling it with the current value does nothing.
+     */
+    synchronized public void setAnalyticsEnabled(boolean enabled) {
+        if (enabled == mAnalyticsEnabled)
+            return;
+        mAnalyticsEnabled = enabled;
+        getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_ANALYTICS_ENABLED, enabled)
+                .apply();
+        applyAnalyticsState();
+    }
+
+    private void applyAnalyticsState() {
+        GoogleAnalytics.getInstance(this).setAppOptOut(!mAnalyticsEnabled);
+        if (mFirebaseAnalytics != null)
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(mAnalyticsEnabled);
+        // Once started, AppsFlyer is paused or resumed; if it never started, it starts now.
+        if (mAppsFlyerStarted)
+            AppsFlyerLib.getInstance().stopTracking(!mAnalyticsEnabled, this);
+        else if (mAnalyticsEnabled)
+            startAppsFlyer();
+    }
+
+    private boolean readAnalyticsEnabled() {
+        SharedPreferences preferences = getSharedPreferences(ANALYTICS_PREFERENCES, MODE_PRIVATE);
+        return preferences.getBoolean(KEY_ANALYTICS_ENABLED, true);
     }
 
     /**
@@ -113,19 +169,31 @@
     }
 
     private void setAppsFlyer() {
+        // While the user has analytics switched off, tracking is not started; it starts later if
+        // the switch is turned back on.
+        if (mAnalyticsEnabled)
+            startAppsFlyer();
+    }
+
+    synchronized private void startAppsFlyer() {
+        if (mAppsFlyerStarted)
+            return;
         String AppsFlyerId = this.getString(R.string.apps_flyer_id);
         // The resource value "EMPTY" switches AppsFlyer off, so no tracking starts and no postback
         // is sent.
         if (!"EMPTY".equals(AppsFlyerId)) {
             AppsFlyerLib.getInstance().startTracking(this, AppsFlyerId);
+            mAppsFlyerStarted = true;
             PharmaApp ph = this;
-            // Posting to the main-thread queue runs the postback after onCreate returns instead of
-            // during startup.
-            new Handler().post(() -> AppsFlyerAPI.sendAppsFlyerPostback(ph));
+            // Posting to the main-thread queue runs the postback after the current call returns;
+            // the main looper is named explicitly because the switch may be set off the main thread.
+            new Handler(Looper.getMainLooper()).post(() -> AppsFlyerAPI.sendAppsFlyerPostback(ph));
         }
     }
 
     public void sendFirebaseEvent(String event, Bundle bndl) {
+        if (!mAnalyticsEnabled)
+            return;
         mFirebaseAnalytics.logEvent(event, bndl);
     }
 
@@ -134,11 +202,15 @@
      * values.
      */
     public void setFirebaseUserProperties(int regionId, long last_opened) {
+        if (!mAnalyticsEnabled)
+            return;
         mFirebaseAnalytics.setUserProperty("region_id", String.valueOf(regionId));
         mFirebaseAnalytics.setUserProperty("last_open", String.valueOf(last_opened));
     }
 
     public void sendGoogleAnalyticsEvent(AnalyticsEvent analyticsEvent) {
+        if (!mAnalyticsEnabled)
+            return;
         HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
                 .setCategory(analyticsEvent.getCategory())
                 .setAction(analyticsEvent.getAction())
